The download manager can only enqueue, pause and resume single requests by id, even though every request it builds carries a group id for a post, contract or conversation. Screens that want to stop or restart all attachments of one item must fetch the group's downloads and act on each one. There is also no way to cancel a group, retry only the failed downloads in it, or enqueue several attachments in one call. These group-level operations should be offered by the shared manager itself, so every screen handles attachment sets the same way.

The manager wraps one shared Fetch instance. Requests are built with a group id through getRequestByGroup or getRequestByChatConversationId. After that, every operation works on a single request id: enqueueRequest deletes whatever is held under request.getId() and then enqueues, and resume and pause forward one requestId to mFetch. The header comment says as much: pause, resume, close and listener removal are passed straight to the Fetch instance.

The group id is attached to every request, but the manager never uses it. Screens therefore go around it. Several of them call getmFetch().getDownloadsInGroup(someId.hashCode(), ...) and then pause or resume each download in the callback. That lookup-and-loop code is probably repeated in each screen. Cancelling a whole set has no entry point at all. Neither has retrying the downloads that failed while leaving finished and paused ones alone. Fetch already supports group operations natively, so the manager is simply not exposing something the library offers.

I want the manager's public surface to cover the group as a unit: pause a group, resume a group, cancel a group, retry the failed downloads of a group, and enqueue several requests in one call. For pause, resume and cancel, I forward to mFetch.pauseGroup, mFetch.resumeGroup and mFetch.cancelGroup. The library keeps the group index itself, so these act on every download stored under that group id without a query round trip. I could build them on getDownloadsInGroup plus per-id calls, the way screens do today. That would only move the same loop into the manager, and it would add an asynchronous gap in which new downloads in the group are missed.

Retrying failed downloads cannot be a single forward, because Fetch has no "retry failed in group" call. Here the query is the right tool. I call mFetch.getDownloadsInGroup(groupId, downloads -> ...) exactly as the callers already do. For each Download whose getStatus() equals Status.FAILED, I call mFetch.retry(download.getId()). I deliberately leave CANCELLED downloads alone. A cancel is an explicit user choice and should not be undone by a retry button. Completed, paused and queued downloads are not touched either. Consider a group with three downloads: one FAILED, one PAUSED, one COMPLETED. Today a caller has no way to do this in one step. With the new method, only the first gets retry, and the other two keep their status. For an empty group, the loop runs zero times and nothing happens.

The batch enqueue is a small loop over a varargs parameter that calls enqueueRequest for each request. Going through enqueueRequest rather than a list overload of mFetch.enqueue keeps the existing contract for every item. Each request id is first deleted and then enqueued fresh, and each failure goes through the same AppLogger line with TAG. It also avoids relying on a particular list-enqueue callback shape. Varargs means Java callers can pass requests directly or as an array, and no new collection import is needed. Calling it with no arguments is a harmless no-op.

This interacts well with the existing delete-before-enqueue behaviour. After cancelGroup, the downloads stay in Fetch's database with status CANCELLED. If a screen later re-enqueues one of those attachments with the same url and path, the request id is the same. enqueueRequest deletes the cancelled entry and starts it clean, which is what the comment in enqueueRequest promises. So cancel followed by re-enqueue needs no extra handling.

Nothing existing changes. getRequestByGroup, getRequestByChatConversationId, enqueueRequest, resume, pause, removeFetchListener, getmFetch and close keep their signatures and bodies. Every current call still compiles and behaves as today. The new methods are additions that callers can adopt gradually. The per-id pause and resume remain for single-attachment buttons.

Two comments need attention. The file header's last sentence describes only per-request forwarding, so I extend it to say operations also apply per group, and that a group can be enqueued in one call, cancelled, or have failed downloads retried. I also put a short doc comment on getRequestByGroup. It states that the group id given there is the one the group operations act on, so callers hashing their own ids know to pass the same hash to pauseGroup and the rest. Group ids are probably derived with hashCode() on string ids in the screens. Collisions between two items are possible, but that risk already exists with getDownloadsInGroup and is unchanged.

Imports grow by two classes from the library already in use, com.tonyodev.fetch2.Download and com.tonyodev.fetch2.Status. Both are needed for the typed loop and the status comparison in the retry method. I place them alphabetically among the existing fetch2 imports.

Edge cases: the retry callback runs asynchronously, so a download that fails after the query returns is not picked up by that call. Calling the method again handles it. pauseGroup on a group whose downloads are all complete is a no-op inside Fetch. resumeGroup only affects paused downloads, and cancelGroup on a group with nothing active leaves terminal states as they are. Because all of this goes through the single shared instance, a close() from one screen still disables group operations for everyone, as the close comment already warns.

A test should enqueue three requests under one group id through the batch method and check that getDownloadsInGroup returns all three. It should pause the group and check each one reports PAUSED, then resume the group and check none stays PAUSED. It should cancel the group and check CANCELLED. Finally, it should force one download to FAILED alongside a COMPLETED one and assert that retryFailedInGroup moves only the failed one back into the queue.

@@ -2,7 +2,9 @@
  * Keeps one shared Fetch download manager that allows at most four downloads at once, each run by
  * the parallel HttpURLConnection downloader. Callers build requests tagged with a group id, then
  * enqueue them. Enqueuing first deletes any download already held under the same request id.
- * Pause, resume, close and listener removal are passed straight to that one Fetch instance.
+ * Pause, resume, close and listener removal are passed straight to that one Fetch instance, either
+ * per request id or for a whole group at once; a group can also be enqueued in one call, cancelled,
+ * or have its failed downloads retried.
  */
 package com.belralor.lormetra.core.managers;
 
@@ -11,11 +13,13 @@
 import com.belralor.lormetra.AndroidApplication;
 import com.belralor.lormetra.core.helper.utils.AppLogger;
 import com.belralor.lormetra.core.helper.utils.CommonActions;
+import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
 import com.tonyodev.fetch2.FetchListener;
 import com.tonyodev.fetch2.HttpUrlConnectionDownloader;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.Downloader;
 
 public class FetchManager {
@@ -51,6 +55,10 @@
         return mFetch;
     }
 
+    /**
+     * The group id set here is the one the group operations below (pauseGroup, resumeGroup,
+     * cancelGroup, retryFailedInGroup) act on, so callers must pass the same value to them.
+     */
     public Request getRequestByGroup(int groupId, String url, String file_path) {
         Request request = new Request(url, file_path);
         request.setGroupId(groupId);
@@ -80,6 +88,15 @@
                 error -> AppLogger.INSTANCE.e(TAG, error.toString()));
     }
 
+    /**
+     * Enqueues each request in turn exactly as enqueueRequest does, deleting any existing entry first.
+     */
+    public void enqueueRequests(Request... requests) {
+        for (Request request : requests) {
+            enqueueRequest(request);
+        }
+    }
+
     public void removeFetchListener(FetchListener fetchListener) {
         mFetch.removeListener(fetchListener);
     }
@@ -88,8 +105,34 @@
         mFetch.resume(requestId);
     }
 
+    /** Resumes every paused download held under the given group id. */
+    public void resumeGroup(int groupId) {
+        mFetch.resumeGroup(groupId);
+    }
+
     public void pause(int requestId) {
         mFetch.pause(requestId);
+    }
+
+    /** Pauses every active download held under the given group id. */
+    public void pauseGroup(int groupId) {
+        mFetch.pauseGroup(groupId);
+    }
+
+    /** Cancels every download in the group; a later enqueueRequest of the same request starts it fresh. */
+    public void cancelGroup(int groupId) {
+        mFetch.cancelGroup(groupId);
+    }
+
+    /** Retries only the failed downloads of the group; cancelled, paused and completed ones stay as they are. */
+    public void retryFailedInGroup(int groupId) {
+        mFetch.getDownloadsInGroup(groupId, downloads -> {
+            for (Download download : downloads) {
+                if (download.getStatus() == Status.FAILED) {
+                    mFetch.retry(download.getId());
+                }
+            }
+        });
     }
 
     /**
